The text composable passes some arguments on without checking whether the text libraries can accept them. A line limit below one, or a minimum above the maximum, makes the whole composition throw. A line height that is negative or NaN does the same, and a negative or non-finite font size goes straight into the style. Callers that calculate these values can reach such cases. The text should still appear: an unusable size or spacing should give way to the base style, and line limits should be brought into a valid range, with the maximum winning any conflict. Usable values must behave as before.

The composable unpacks its arguments, builds a `TextStyle` from them, merges it over the base style and calls `BasicText`. The defaults bits are respected for each size, spacing and line limit, but a given value is taken as it comes. Nothing between the caller and the library asks whether the value makes sense, so the library's own preconditions decide what happens, and they answer with exceptions during composition.

The line limits are the clearest case. `if (given(13)) maxLines else Int.MAX_VALUE` and `if (given(14)) minLines else 1` go directly to `BasicText`, which requires both numbers to be positive and the minimum not to exceed the maximum. Take `maxLines` 1 and `minLines` 2, both given. Today `BasicText` receives 1 and 2 and throws an `IllegalArgumentException`. A `maxLines` of 0, which a caller can easily reach by subtracting lines already used, throws as well. Failing a whole screen over a layout hint is out of proportion.

The text units have a similar gap. `textUnit` reads the float bits and looks only at the type, so a packed sp value of `0x1C0800000L` becomes -4 sp. As a line height, this reaches the `TextStyle` constructor, where the paragraph part rejects a negative value with an `IllegalStateException`. A NaN with the sp type, such as `0x17FC00000L`, fails the same check, because NaN is not greater than or equal to zero and a typed NaN is not equal to `TextUnit.Unspecified`. Font size has no such check in the style. A negative or non-finite size therefore travels on to the text paint, where the result probably depends on the platform and is in no case a useful size.

For units, the natural fallback is already in the code. An argument left to its default becomes `TextUnit.Unspecified`, and `style.merge` then keeps whatever the base style says. Treating an unusable value the same way means that -4 sp as a line height gives `TextUnit.Unspecified`, and the base style's line height applies. Clamping a negative size to zero is the other obvious choice, but zero is a real value: a font size of 0 sp would make the text vanish, which hides the mistake and loses the content. Falling back to the base style keeps the text readable.

The checks belong at two levels, because the three units do not share one rule. A NaN or infinite value is unusable for all of them, so `textUnit` itself can return `TextUnit.Unspecified` when the float is not finite. A negative value is wrong only for font size and line height, since negative letter spacing is an ordinary way to tighten text. If I rejected negatives in `textUnit`, I would silently change valid calls. A small `sizeUnit` on top of `textUnit` handles the negative case, and only `fontSize` and `lineHeight` use it. `letterSpacing` keeps calling `textUnit`, so -0.5 sp there still gives -0.5 sp.

`sizeUnit` compares `unit.value < 0f`. For an unspecified unit the value is NaN, the comparison is false, and the unit comes back unchanged, so no separate test is needed. Zero also passes, which matters because a zero size is accepted today and a caller may pass it on purpose, for example at the start of an animation. The type in the upper word is still read as before, so sp and em are treated alike.

Line limits need a different remedy, because there is no unspecified line count to fall back to. For a maximum below one, I could drop the limit and use `Int.MAX_VALUE`, but a caller who computes 0 wants very little text, not all of it. One line is the closest valid answer. The minimum is then kept between one and the resolved maximum. When the two conflict, the maximum should win: it is the limit that protects the surrounding layout, while the minimum only reserves space. With 1 and 2 as above, `BasicText` now gets 1 and 1. With a maximum of 0 and a minimum of 3, it also gets 1 and 1.

The order of these two steps matters. `fewestLines` uses `coerceIn(1, most)`, and `coerceIn` throws if its upper bound is smaller than its lower bound. That cannot happen here, because `most` is either the result of `mostLines`, which is at least 1, or `Int.MAX_VALUE` when the maximum is left to its default. I compute both values before the content lambda, next to `given`, so that the pair is settled in one place and `BasicText` simply receives it.

The signature stays as it is, and so do the defaults bits and their numbering. A positive maximum with a minimum between one and that maximum comes through untouched, as does any finite, non-negative size. The comment at the top of the file should say what happens to out-of-range arguments, because a caller otherwise has no way of knowing that a negative size means the base style's size.

A test should compose the text with `maxLines` 1 and `minLines` 2, and with `maxLines` 0, and expect one line and no exception. It should also pass a line height of -4 sp and one of NaN sp over a base style with a known line height, and check that the known one is used. A final case with negative letter spacing should confirm that the spacing still takes effect, since that is the value a broader check would most easily break.

@@ -5,6 +5,10 @@
  * as text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
  * textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout,
  * style (a TextStyle, an n73 or none for the plain one).
+ *
+ * Arguments out of range do not fail the composition. A font size or line height that is negative
+ * or not finite, and a letter spacing that is not finite, give way to the base style. Line limits
+ * are raised to at least one line, and a minimum above the maximum is lowered to the maximum.
  */
 package unnamed
 
@@ -34,6 +38,9 @@
     ) {
         val style = style as? TextStyle ?: (style as? n73)?.style ?: TextStyle.Default
         fun given(bit: Int) = defaults and (1 shl bit) == 0
+        // BasicText throws for limits below one line and for a minimum above the maximum.
+        val most = if (given(13)) mostLines(maxLines) else Int.MAX_VALUE
+        val fewest = if (given(14)) fewestLines(minLines, most) else 1
         val content: @Composable () -> kotlin.Unit = {
             val textColor = when {
                 given(2) && color != 0x10L -> Color(color.toULong())
@@ -43,13 +50,13 @@
             val merged = style.merge(
                 TextStyle(
                     color = textColor,
-                    fontSize = if (given(3)) textUnit(fontSize) else TextUnit.Unspecified,
+                    fontSize = if (given(3)) sizeUnit(fontSize) else TextUnit.Unspecified,
                     fontWeight = if (given(5)) fontWeight else null,
                     fontFamily = if (given(6)) fontFamily else null,
                     letterSpacing = if (given(7)) textUnit(letterSpacing) else TextUnit.Unspecified,
                     textDecoration = if (given(8)) textDecoration else null,
                     textAlign = if (given(9) && textAlign is TextAlign) textAlign else TextAlign.Unspecified,
-                    lineHeight = if (given(10)) textUnit(lineHeight) else TextUnit.Unspecified,
+                    lineHeight = if (given(10)) sizeUnit(lineHeight) else TextUnit.Unspecified,
                 )
             )
             BasicText(
@@ -59,23 +66,46 @@
                 if (given(15)) onTextLayout else null,
                 if (given(11)) textOverflow(overflow) else TextOverflow.Clip,
                 if (given(12)) softWrap else true,
-                if (given(13)) maxLines else Int.MAX_VALUE,
-                if (given(14)) minLines else 1,
+                most,
+                fewest,
             )
         }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> kotlin.Unit).invoke(composer, 0)
     }
 
-    /** A packed text unit: type in the upper word (1 sp, 2 em), float bits in the lower one. */
+    /**
+     * A packed text unit: type in the upper word (1 sp, 2 em), float bits in the lower one.
+     * A value that is NaN or infinite is left unspecified, so that the base style decides.
+     */
     private fun textUnit(packed: Long): TextUnit {
         val value = Float.fromBits(packed.toInt())
+        if (!value.isFinite()) return TextUnit.Unspecified
         return when ((packed ushr 32) and 0xff) {
             1L -> value.sp
             2L -> value.em
             else -> TextUnit.Unspecified
         }
     }
+
+    /**
+     * A packed text unit for a font size or line height, where a negative value is left
+     * unspecified too. Zero is kept, and letter spacing may be negative, so it does not go here.
+     */
+    private fun sizeUnit(packed: Long): TextUnit {
+        val unit = textUnit(packed)
+        // The value of an unspecified unit is NaN, which is not below zero.
+        return if (unit.value < 0f) TextUnit.Unspecified else unit
+    }
+
+    /** The most lines the text may take: a limit below one line stands for one line. */
+    private fun mostLines(lines: Int): Int = lines.coerceAtLeast(1)
+
+    /**
+     * The fewest lines the text takes up: at least one and never above [most], which wins when
+     * the two limits conflict. [most] has to be one or more.
+     */
+    private fun fewestLines(lines: Int, most: Int): Int = lines.coerceIn(1, most)
 
     private fun textOverflow(code: Int): TextOverflow = when (code) {
         2 -> TextOverflow.Ellipsis
